The marker pin description list does more work than it needs to every time a row is bound. Each call to the adapter's getView searches the row for its image and text views again. It also reloads the pin drawable and resets the description, even when the recycled row already shows exactly that pin. ListView calls getView on every scroll step and every layout pass, so this cost lands on the UI thread over and over. Binding should reuse what the row already holds and touch only what differs, while every row still shows the right pin and description.

PinItemAdapter.getView is the only code in this dialog that runs once per row. If there is no convertView, it inflates view_list_item_about_marker_pin. Either way, it then calls findViewById twice, once for view_listItemAboutMarkerPin_ImageView_pin and once for view_listItemAboutMarkerPin_TextView_description. Finally it calls setImageResource and setText unconditionally. Row recycling already works because convertView is reused. What is not reused is everything the adapter learned about that row the last time it bound it.

ListView calls getView for every row that scrolls into view. It also calls it again for visible rows whenever the list lays out. In a dialog the list is probably measured more than once before it settles, so the same positions are bound several times in quick succession. Each of these binds walks the row's view tree twice. setImageResource then resolves and decodes the drawable from resources anew, because ImageView does not skip the work when the id matches what it already shows. setText likewise requests a new layout even when the text matches. All of this happens on the main thread.

The fix is the standard holder for a ListView row, adapted to what this adapter binds. When a row is inflated, I look up both child views once, keep them in a small holder object, and attach it as the row's tag. When a convertView comes back, I take the holder from its tag instead of searching again. The adapter has a single view type, and header views do not pass through this getView (the header is added with addHeaderView and handled by the list's own wrapper). So every convertView reaching this method was inflated here and carries a holder.

The holder also remembers what the row currently shows: the bound image resource id and the bound description. setImageResource runs only when the new item's imageResId differs from the remembered one. setText runs only when the description differs by content, compared with TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. Comparing content rather than identity matters because PinItem has public mutable fields. If a subclass changes an item and the list rebinds, the comparison still sees the new value.

There is a trap with a freshly inflated row. Its ImageView and TextView may start with whatever the layout XML gives them. If I seeded the remembered id with 0 or the remembered description with null, an item whose imageResId is 0 or whose description is null would skip the first bind and leave the XML content showing. To avoid guessing at a sentinel, the holder carries an explicit bound flag that starts false. The first bind of every row always sets both views, and only later binds compare.

Other places a hot path might hide are not worth touching here. onCreateDialog runs once per dialog, and the inflater is already fetched once in the adapter's constructor. onResume does a preference read and at most one commit, and the flag check already avoids committing on every resume. Changing setDescriptionShown to apply would also change its boolean result, which callers may rely on. The gain is in the per-row path, so the change stays inside the adapter.

Here is a concrete case. Suppose a subclass supplies three pins, and the list lays out the row for position 1 twice during the dialog's first measure and layout. Today both passes do two findViewById walks, one drawable load and one setText, which makes four lookups, two decodes and two text layouts for one unchanged row. With the holder, the first pass does the two lookups and sets both views. The second pass finds the holder in the tag, sees the same imageResId and an equal description, and touches neither view.

Now take scrolling. A recycled row that showed pin A is handed back for pin B, which has a different image and text. Today that costs two lookups plus both setters. After the change it costs no lookups, and both setters run because both values differ. If two pins share the same image resource and only their descriptions differ, only setText runs. The visible result in every case is the same as today: the row shows the item's own image and description.

The comments need to follow the code. The adapter's class comment gains a sentence saying rows keep their child views in a tag. The comment inside getView that says both child views are rebound every time is no longer true as written. It should now say that rows are reused along with their looked-up views, and that each view is set whenever it shows something other than the item's value, so stale pins still cannot appear. The only new import is android.text.TextUtils. The holder is a private static nested class of the adapter, so nothing outside the file sees a new name, and PinItemAdapter's constructor and getView signature stay as they are.

A test should bind the same position twice with the convertView returned from the first call. It should check that the returned view is the same object, that its tag holds the same holder, and that the image and text match the item. A second case should rebind that row for an item with a different imageResId and description and check that both views change. A third should use an item whose imageResId is 0 and whose description is null on a fresh row, and confirm the first bind still clears whatever the layout put there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Passes 0 as the resource id because getView inflates its own row layout instead of relying
-	 * on ArrayAdapter's default view.
+	 * on ArrayAdapter's default view. Each row keeps its child views in its tag, so rebinding a
+	 * recycled row does not search the row's view tree again.
 	 */
 	protected static class PinItemAdapter extends ArrayAdapter<PinItem> {
 		private LayoutInflater inflater;
@@ -114,18 +116,50 @@
 		@Override
 		@NonNull
 		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-			PinItem item = getItem(position);
+			final PinItem item = getItem(position);
 			View view = convertView;
-			// Reuses the recycled row when one is given and inflates a new one only otherwise;
-			// both child views are rebound every time, so no stale pin shows.
+			final RowHolder holder;
+			// Reuses the recycled row and the child views already found for it when one is given,
+			// and inflates a new one only otherwise; each child view is set whenever it shows
+			// something other than this item, so no stale pin shows.
 			if (view == null) {
 				view = inflater.inflate(LayoutResources.view_list_item_about_marker_pin, parent, false);
+				holder = new RowHolder(
+						(ImageView) view.findViewById(IdResources.view_listItemAboutMarkerPin_ImageView_pin),
+						(TextView) view.findViewById(IdResources.view_listItemAboutMarkerPin_TextView_description));
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
-			ImageView imageView = (ImageView) view.findViewById(IdResources.view_listItemAboutMarkerPin_ImageView_pin);
-			TextView textView = (TextView) view.findViewById(IdResources.view_listItemAboutMarkerPin_TextView_description);
-			imageView.setImageResource(item.imageResId);
-			textView.setText(item.description);
+			// setImageResource reloads the drawable even for the same id, so it runs only when the
+			// row shows another pin or has not been bound yet.
+			if (!holder.isBound || holder.imageResId != item.imageResId) {
+				holder.imageView.setImageResource(item.imageResId);
+				holder.imageResId = item.imageResId;
+			}
+			if (!holder.isBound || !TextUtils.equals(holder.description, item.description)) {
+				holder.textView.setText(item.description);
+				holder.description = item.description;
+			}
+			holder.isBound = true;
 			return view;
+		}
+
+		/**
+		 * Child views of one row, found once when the row is inflated, and the values they show.
+		 */
+		private static class RowHolder {
+			final ImageView imageView;
+			final TextView textView;
+			// False until the first bind, so a fresh row always gets both views set.
+			boolean isBound;
+			int imageResId;
+			String description;
+
+			RowHolder(ImageView imageView, TextView textView) {
+				this.imageView = imageView;
+				this.textView = textView;
+			}
 		}
 	}
 }
